When a video info request fails early, getVideoInfo always holds back the empty response for 5 seconds, even where the caller would rather react straight away. Callers should be able to choose that wait per request, including no wait, while existing calls keep today's timing.

When a request fails, getVideoInfo compares the time since videoTimestamp with 5000L. An earlier failure goes through Handler().postDelayed with another 5000L, and a later one runs showEmptyVideoInfo directly. Both numbers are literals inside the error callback, so a caller has no influence on them. The pause probably suits automatic playback, where a quick run of failures would otherwise race ahead. It is less suitable when a user has just picked an item and waits with displayLoading(true) already called.

I make the wait an optional argument of getVideoInfo, with 5000L as its default. The need depends on why a particular video is requested, so a value fixed for the whole presenter would be too coarse. AutoPlayFragment calls getVideoInfo with one argument in two places, and both calls still compile and keep their timing. One value drives both the comparison and the delay, as the two equal literals do today. Separate arguments would allow odd combinations that nobody needs yet. I also keep the full delay rather than the remainder, because shortening it would change the timing of existing calls.

Take a failure 1200 ms after the start. Today 1200 < 5000 holds, so the empty VideoInfoResponse is due about 6200 ms after the start, and the default gives the same result. With a wait of 0, 1200 < 0 is false and the response is delivered at about 1200 ms. With a wait of 2000, it is due at about 3200 ms, whereas a failure after 3000 ms is delivered immediately.

A negative value also fails the comparison for any normal elapsed time, so it behaves like 0 and needs no check of its own. The comments that state fixed 5 second figures have to describe the chosen wait instead. Tests should pin down the default for an early failure, immediate delivery with 0, and a custom wait with failures on both sides of it.

@@ -70,7 +70,12 @@
             })
     }
 
-    fun getVideoInfo(content: Contents) {
+    /**
+     * Requests the video info for [content]. A request that fails in less than [emptyInfoDelayMs]
+     * milliseconds delivers its empty response that many milliseconds after the failure; a later
+     * failure delivers it at once. Pass 0 to deliver it without any delay.
+     */
+    fun getVideoInfo(content: Contents, emptyInfoDelayMs: Long = 5000L) {
         view?.displayLoading(true)
 
         // The request's start time, used by onError to decide whether to delay the empty result.
@@ -103,13 +108,15 @@
                         view?.onVideoInfo(VideoInfoResponse())
                     }
 
-                    // If the request failed within 5 seconds, deliver the empty info after a 5 second delay
-                    val playerClear = System.currentTimeMillis() - videoTimestamp < 5000L
+                    // If the request failed within emptyInfoDelayMs, deliver the empty info after
+                    // that same delay
+                    val playerClear = System.currentTimeMillis() - videoTimestamp < emptyInfoDelayMs
                     if (playerClear) {
-                        // The delay is a full 5000 ms, not the remainder. For example, a failure
-                        // after 1200 ms posts the empty info 5000 ms later. The Runnable reads
-                        // view when it runs, so a presenter detached by then delivers nothing.
-                        Handler().postDelayed(showEmptyVideoInfo, 5000L)
+                        // The delay is the full emptyInfoDelayMs, not the remainder. For example,
+                        // with the default of 5000 ms, a failure after 1200 ms posts the empty info
+                        // 5000 ms later. The Runnable reads view when it runs, so a presenter
+                        // detached by then delivers nothing.
+                        Handler().postDelayed(showEmptyVideoInfo, emptyInfoDelayMs)
                     } else {
                         showEmptyVideoInfo.run()
                     }
